Screens built on the lazy fragment base are told only about their first appearance. When a user switches tabs or pages, or leaves the app and comes back, the base stays silent, so a screen that must refresh its data or stop work has to piece this together from resume, hidden and pager visibility events itself.

Give subclasses one optional, balanced notice each time the content becomes shown and each time it stops being shown. The shown notice should say whether it is the first for the current view. One-time setup must keep running exactly when it does today, and existing subclasses must need no change.

The base class listens to three signals that can bring a fragment on screen: onResume, onHiddenChanged and setUserVisibleHint. Each of them checks its own condition and then calls lazyInit, which returns at once if isLazyInitialized is already set or there is no view. So the class knows about every appearance, but it passes on only the first one for a view. Everything after that is dropped at the early return, and the opposite direction, going off screen, is not handled in any of the three places.

That gap matters because the subclasses have the need. FinanceClockContentFragment and CustomerRelationshipContentFragment override onHiddenChanged themselves, and ManpowerTalentManagementFragment overrides onResume. I infer that at least some of these exist to refresh on return, though I would have to check each body. An override of one signal is incomplete on its own: onResume does not run when a resumed fragment is un-hidden, and onHiddenChanged does not run when the app returns from the background. The base is the only place that already combines all three signals.

I want two hooks with empty bodies, onLazyShow with a flag for the first show and onLazyHide. They must not be abstract, because every existing subclass would then stop compiling. The names follow the onLazyInit prefix, which also makes a clash with a method already declared in some subclass unlikely; a Kotlin subclass with the same signature and no override modifier would fail to build, so a quick search for both names is worthwhile before merging.

The simplest alternative is to call a hook straight from each of the three methods. That gives duplicates: a pager may repeat setUserVisibleHint(true) on a page that is already current, and a pause after a hide would report a second disappearance. So I keep a single field, isLazyShown, and send notices only when it flips. All three signals go through dispatchShow and dispatchHide, which gives strict alternation whatever order the events arrive in. Reusing isLazyInitialized for this is not possible, since it means that the view has been set up, and it has to stay true while the fragment is merely off screen.

For appearing, I keep the present conditions as they are: onResume requires not hidden and a true user visible hint, onHiddenChanged requires resumed, and setUserVisibleHint requires resumed and not hidden. dispatchShow then calls lazyInit before it announces anything, so one-time setup happens at the same moments as now, and onLazyShow always finds a prepared view. It reads isLazyInitialized before that call, because afterwards the flag can no longer tell a first show from a later one. With no view it returns without marking anything, just as lazyInit does nothing in that case.

For disappearing there are also three routes: hidden becomes true, the visible hint becomes false, or the fragment pauses. The first two turn into the other branch of the existing conditions. The third needs an onPause override, which the class has no counterpart for next to onResume. I call dispatchHide before super.onPause so that a subclass stops its work while the fragment is still being wound down. None of these routes has to ask whether the fragment is resumed, because isLazyShown is only ever true between a show and the next hide or pause.

Take a resumed fragment that has been set up and is then hidden and un-hidden by a tab switch. Today onHiddenChanged(true) fails the !hidden test and does nothing, and onHiddenChanged(false) reaches lazyInit, which returns because isLazyInitialized is true; the subclass hears nothing either time. With the new lines the first call leads to onLazyHide and the second to onLazyShow(false), while lazyInit still returns early and the setup is not repeated.

Now take a fragment that is already hidden when the app goes to the background and comes back. onPause finds isLazyShown false and stays quiet, and onResume sees isHidden() return true and does not dispatch, so the subclass correctly gets no notice. If that fragment was the visible one instead, the same trip yields one onLazyHide and one onLazyShow(false). After the view is recreated, the next show reports true again, provided isLazyInitialized is cleared with the old view, which the class comment about a new view being set up again implies.

Two limits stay as they are. Un-hiding a resumed fragment counts as shown even if its visible hint is false, since onHiddenChanged does not look at the hint today and tightening it would move the setup. A child inside a hidden parent also counts as shown if its own state says so, because only the fragment's own flags are consulted. Changing either would alter when setup runs for existing screens, so neither belongs here. A subclass that overrides onHiddenChanged or setUserVisibleHint also has to call super to get the notices, as it already must for setup.

A test should drive a small subclass that records its calls. It should pin the order of view setup, data setup and onLazyShow(true) on first resume; onLazyHide then onLazyShow(false) across hide and show, across pause and resume, and across a false and true visible hint; a single onLazyHide when a hide is followed by a pause; and no notice at all for a fragment that stays hidden through a resume. Repeating setUserVisibleHint(true) on a shown fragment should add nothing to the record.

@@ -11,10 +11,14 @@
 /**
  * Fragment whose content is set up the first time it is shown: on resume while not hidden, or
  * when it is un-hidden while resumed. A new view is set up again the next time it is shown.
+ * <p>
+ * Every time the fragment is shown or stops being shown, including by pause and resume,
+ * onLazyShow and onLazyHide are called in strict alternation, starting with onLazyShow.
  */
 public abstract class BaseLazyFragment extends AbstractFragment {
 
     private boolean isLazyInitialized = false;
+    private boolean isLazyShown = false;
     private Bundle mSavedInstanceState;
 
     /**
@@ -35,6 +39,22 @@
      */
     protected abstract void onLazyInitData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Called every time the fragment becomes shown, the first time right after onLazyInitData.
+     * Does nothing by default.
+     *
+     * @param isFirstShow true if the current view is shown for the first time
+     */
+    protected void onLazyShow(boolean isFirstShow) {
+    }
+
+    /**
+     * Called every time the shown fragment is hidden, paused or no longer visible to the user.
+     * Does nothing by default.
+     */
+    protected void onLazyHide() {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,24 +72,53 @@
     public void onResume() {
         super.onResume();
         if (!isHidden() && getUserVisibleHint()) {
-            lazyInit();
+            dispatchShow();
         }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchHide();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            lazyInit();
+        if (hidden) {
+            dispatchHide();
+        } else if (isResumed()) {
+            dispatchShow();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            lazyInit();
+        if (!isVisibleToUser) {
+            dispatchHide();
+        } else if (isResumed() && !isHidden()) {
+            dispatchShow();
         }
+    }
+
+    private void dispatchShow() {
+        if (isLazyShown || getView() == null) {
+            return;
+        }
+        // Read before lazyInit, which marks the view as set up.
+        boolean isFirstShow = !isLazyInitialized;
+        lazyInit();
+        isLazyShown = true;
+        onLazyShow(isFirstShow);
+    }
+
+    private void dispatchHide() {
+        if (!isLazyShown) {
+            return;
+        }
+        isLazyShown = false;
+        onLazyHide();
     }
 
     private void lazyInit() {
